The chart size palette turns its width and height back into pixels using whatever user unit is active at that moment, not the unit the values were loaded in. If the user switches units while the palette is open, the applied chart size comes out wrong. The model should remember the unit its values are in and expose it, so that pixel conversion stays correct.

When the palette loads, `loadData(int, int)` asks `DrawUtil.getUserUnitType()` for the current unit. It converts the incoming pixel width and height into that unit and stores them as `mWidthValue` and `mHeightValue`. Later, `getPxWidth` and `getPxHeight` convert those values back to pixels. They do this by calling `DrawUtil.getUserUnitType()` a second time. A comment there admits the flaw: the user unit must not change between load and apply. Nothing enforces that. The unit that was used at load time is simply dropped once `loadData` returns, so the model cannot say what unit its own numbers are in.

The fix is to keep that unit. I store the `nUnitType` that `loadData` already computes in a new field, and I expose it through a public getter, so the view can label or recheck the values if it needs to. Both pixel getters then convert with the stored unit instead of asking again. One option would be to reuse `mUnitType`, but that field is documented as always 3 and is returned by `getUnitType()`. Other code may rely on that, so I leave it unchanged and add a separate field. I also do not want to convert the stored values when the unit changes. That would need a unit-change notification the model does not have, and it would change the numbers the view shows.

Before `loadData` runs there is no captured unit. The new field starts at -1. In that case the getter falls back to `DrawUtil.getUserUnitType()`, which is exactly what the pixel getters do today. This fallback matters because the palette creates a bare model, and the view can call `setWidthValue` and `setHeightValue` on it. A model whose values were set without loading keeps today's behaviour. `getHeightValue`, `getWidthValue`, `getAspectRatio` and `getUnitType` all return what they return now. The only change callers see is the pixel result when the unit has changed since load, and the new getter.

Example: the palette loads with 300 by 200 px while the user unit is A. The stored values are the conversion of 300 and 200 from unit 3 into A. Suppose the user then switches to unit B before applying. Today, `getPxWidth` treats the A-valued width as if it were in B, so the result is off by the ratio between A and B. Only when A equals B does it give back roughly 300. With the change, the width is converted using A and comes back to roughly 300 regardless of the current unit. If the unit does not change between load and apply, both versions give the same result.

A test should cover three cases. First, load a size, change the user unit, and check that `getPxWidth` and `getPxHeight` still return the loaded pixel sizes, within float tolerance. Second, check that the new getter reports the load-time unit. Third, check that on a model that was never loaded, the getter follows the current user unit.

@@ -16,6 +16,11 @@
    */
   private short mUnitType = 3;
   private float mAspectRatio;
+  /**
+   * The user unit type that mWidthValue and mHeightValue are expressed in, as captured by
+   * loadData(int, int). It is -1 until data has been loaded.
+   */
+  private int mValueUnitType = -1;
 
 
   /**
@@ -54,6 +59,9 @@
     mWidthValue=new Float(DrawUtil.convertToUserValue( nWidth, 3, nUnitType));
 
     mUnitType = 3;
+
+    //Remember the unit the values are expressed in:
+    mValueUnitType = nUnitType;
 
     //Set Aspect Ratio:
     mAspectRatio = mWidthValue.floatValue() / mHeightValue.floatValue();
@@ -108,9 +116,9 @@
    * @return width in pixels
    */
   public float getPxWidth() {
-    // The conversion uses the unit type current at call time, so the user unit must not change
-    // between load and apply.
-    return DrawUtil.convertToPx(mWidthValue.floatValue(), DrawUtil.getUserUnitType());
+    // Converts with the unit the values were loaded in, so a later change of the user unit
+    // does not distort the result.
+    return DrawUtil.convertToPx(mWidthValue.floatValue(), getValueUnitType());
   }
 
   /**
@@ -118,6 +126,18 @@
    * @return height in pixels
    */
   public float getPxHeight() {
-    return DrawUtil.convertToPx(mHeightValue.floatValue(), DrawUtil.getUserUnitType());
+    return DrawUtil.convertToPx(mHeightValue.floatValue(), getValueUnitType());
+  }
+
+  /**
+   * The user unit type the width and height values are expressed in. This is the unit
+   * captured by loadData(int, int); before any data is loaded it is the current user unit.
+   * @return the unit type of the width and height values
+   */
+  public int getValueUnitType() {
+    if (mValueUnitType < 0) {
+      return DrawUtil.getUserUnitType();
+    }
+    return mValueUnitType;
   }
 }
